When the upgrade of an account's attachment categories fails partway, the database files it has opened for that account stay open. Each database is closed only at the end of its successful path, so a failed query or write, or a second database that cannot be opened, skips the close.

Any database still open when an account's upgrade fails should be closed before the failure leaves the migration. The caller must still receive the original failure, even if closing goes wrong too. A successful upgrade should behave as it does today, including when each database is flushed and closed.

The migration opens up to three databases for an account: the dynamic one, the static one and the request one. Each is opened with `repository.create`, used for a while, flushed, and closed by a plain `close()` call at the end of its branch. Nothing ties the opening to the closing except straight-line execution. The cause of the problem is therefore simple: any exception raised between the two calls jumps over `close()`.

Such exceptions are an expected way for this code to stop. The request updates end in `getOrThrow()`, which turns a failed result into a throw, and the attachment work in the other branches probably does the same. Opening is itself a risk in the first branch, because `dyn` is already open when `static` is created. The databases are created with `store`, a scope passed in from outside, so a database that is missed here probably stays open as long as that scope lives. A retry in the same process would then open the same files a second time.

Take account 42 with both a dynamic and a static file, and suppose that creating `StaticDatabaseSchema(42)` throws. Under the present lines `dyn` is open, the exception leaves `migrate`, and `dyn.close()` is never reached. Under the new lines the closing action for `dyn` is already recorded when the second `create` runs. The failure handler finds one entry, runs it, and rethrows the same exception.

Now take account 7 with only a request file, where one request update returns a failure. Today `getOrThrow()` throws inside the loop, so both `requestHddl.flushAsync()` and `request.close()` are skipped. With the change the flush is still skipped, but the recorded action closes `request` before the exception continues. If account 42 also has a request file and fails at that same point, its dynamic and static databases have already been closed, so only the request database is left to handle.

The obvious alternative is a separate `try`/`finally` around each of the three branches. That gives three copies of the same cleanup, and the first branch needs nested blocks to cover the moment when only `dyn` is open. I prefer one record of what is open per account. `migrateAccount` keeps an `ArrayDeque` of closing actions, and each database adds its own action directly after it is created. One handler then covers every stage, including a half-finished opening.

I also considered closing everything once, at the end of the account, in a `finally`. That is shorter, but it would keep the dynamic and static databases open while the request database is processed, which does not happen today. Instead, each branch calls `closeDatabases` at the point where its `close()` calls stand now. The actions run from the front of the deque, so `dyn` is still closed before `static`, and both are closed before the request database is opened.

An action is removed from the deque before it runs. This matters when `close()` itself throws. If `dyn.close()` fails on the successful path, the exception goes to the handler, and the only action left is the one for `static`. That database is then closed as well, whereas the present lines would leave it open. No database is closed twice, because a closing action that has started is no longer in the deque.

The handler must not replace the useful exception with a later one. If a write fails and closing a database then fails too, the caller needs to see the write failure. The handler therefore catches each closing failure, attaches it to the first one with `addSuppressed`, and goes on until the deque is empty. The loop ends because every call to `closeDatabases` with a non-empty deque removes at least one action, whether or not that action succeeds. Finally the handler throws the same exception object that it caught, so its type and message stay the same for the caller.

Cancellation needs attention because the migration is a suspending function. A `CancellationException` also passes through the handler, and any suspending call made in a cancelled coroutine may fail at once. I run the cleanup in `withContext(NonCancellable)` so that it can finish, and the cancellation is rethrown afterwards. I store the actions as `suspend () -> Unit`, which accepts a closing call whether or not it suspends.

I do not flush on the failure path. The account is already in an error state, and another operation on a handle that has just failed could fail again before anything is closed. It still has to be checked what `flushAsync` guarantees beyond the writes that have already returned successfully. The comment at the top of the file says that each opened database is flushed before it is closed, so it must now state this exception.

Moving the account work into its own function has two small consequences. `AccountDatabaseFlags` is currently declared inside `migrate`, so it has to become a private class of the migration to be usable as a parameter type. `limit` is needed only by the account work, so it moves with it. The constructor does not change, so `Module1030000Provider` can go on creating the migration with its five arguments. A failing account still ends the whole run as it does now, and later accounts are not attempted, because continuing past a failure would be a separate decision.

Tests should use a fake database factory that records opens and closes. One case should fail the creation of the static database and expect the dynamic one to be closed. Another should fail a request update and expect the request database to be closed and the same exception to arrive. A third should make both a write and a `close()` fail, then check that the write failure is thrown with the other one suppressed. A successful run should pin down the order: flush both, close dynamic, close static, and only then open the request database.

@@ -5,7 +5,8 @@
  * computed from each attachment name is stored. When a dynamic database also exists, per-message
  * category flags are then read from the static database and written into the dynamic one, keyed by
  * local id. Pending attachment requests get a category added to their JSON arguments, and each
- * opened database is flushed before it is closed.
+ * opened database is flushed before it is closed. If a step fails, the databases still open for that
+ * account are closed without a flush, and the failure ends the migration.
  */
 package app.attachments6
 
@@ -31,6 +32,7 @@
 import net.calrarex.mail.data.mail.userrequest.UserRequest
 import core.database.DatabaseFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.apache.commons.collections4.bidimap.DualHashBidiMap
 import org.json.JSONObject
@@ -46,18 +48,18 @@
     private val store: CoroutineScope,
     private val mapper: AttachmentCategorizer
 ) : Migration {
+    // Which database files exist for an account
+    private data class AccountDatabaseFlags(
+        val dynamic: Boolean = false,
+        val static: Boolean = false,
+        val request: Boolean = false
+    )
+
     /**
      * All file listing and queries run on the blocking dispatcher, and the early return yields
      * Unit.
      */
     override suspend fun migrate() = withContext(database.blockingDispatcher) {
-        // Which database files exist for an account
-        data class AccountDatabaseFlags(
-            val dynamic: Boolean = false,
-            val static: Boolean = false,
-            val request: Boolean = false
-        )
-
         // The directory is found through the path of a file named "database". If it has no parent,
         // is not a directory or cannot be listed, the migration does nothing.
         val files = context.getDatabasePath("database").parentFile?.takeIf { it.isDirectory }?.listFiles()
@@ -87,15 +89,32 @@
             }
         }
 
+        for ((id, flags) in accounts) {
+            migrateAccount(id, flags)
+        }
+    }
+
+    /**
+     * Migrates the databases of one account. Whatever is still open when a step fails is closed
+     * before the failure is rethrown.
+     */
+    private suspend fun migrateAccount(id: Long, flags: AccountDatabaseFlags) {
         // Page size for the attachment scan; the id chunking below uses its own literal 500.
         val limit = 500
 
-        for ((id, flags) in accounts) {
+        // Holds one closing action per open database, in the order the databases were opened.
+        val openDatabases = ArrayDeque<suspend () -> Unit>()
+
+        try {
             // Accounts with only a dynamic database match neither branch and are only checked for
             // a request database.
             if (flags.dynamic && flags.static) {
+                // Each action is added right after its database is created, so that a failure to
+                // open the static database still closes the dynamic one.
                 val dyn = repository.create(store, DynamicDatabase(id))
+                openDatabases.add { dyn.close() }
                 val static = repository.create(store, StaticDatabaseSchema(id))
+                openDatabases.add { static.close() }
                 val dynHddl = dyn.getDatabaseHandle().flowResults()
                 val hddl = static.getDatabaseHandle().flowResults()
 
@@ -158,10 +177,10 @@
                 dynHddl.flushAsync()
                 hddl.flushAsync()
 
-                dyn.close()
-                static.close()
+                closeDatabases(openDatabases)
             } else if (flags.static) {
                 val static = repository.create(store, StaticDatabaseSchema(id))
+                openDatabases.add { static.close() }
                 val hddl = static.getDatabaseHandle().flowResults()
                 var offset = 0L
 
@@ -188,13 +207,14 @@
                 }
 
                 hddl.flushAsync()
-                static.close()
+                closeDatabases(openDatabases)
             }
 
             // This check is independent of the branches above, so an account with only a request
             // database is still migrated.
             if (flags.request) {
                 val request = repository.create(store, UserRequestDatabaseMigration(id))
+                openDatabases.add { request.close() }
                 val requestHddl = request.getDatabaseHandle().flowResults()
                 // UserRequestQuery(null) loads the requests in one query, without paging.
                 val requests = performQuery(UserRequestQuery(null), requestHddl).getOrThrow()
@@ -231,8 +251,30 @@
                     ).getOrThrow()
                 }
                 requestHddl.flushAsync()
-                request.close()
-            }
+                closeDatabases(openDatabases)
+            }
+        } catch (failure: Throwable) {
+            // The cleanup also has to finish when the failure is a cancellation.
+            withContext(NonCancellable) {
+                // A database that fails to close must not hide the first failure or keep the
+                // remaining ones open.
+                while (openDatabases.isNotEmpty()) {
+                    runCatching { closeDatabases(openDatabases) }
+                        .onFailure { failure.addSuppressed(it) }
+                }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Runs the closing actions from first to last. Each one is removed before it runs, so no
+     * database is closed twice when an action throws.
+     */
+    private suspend fun closeDatabases(openDatabases: ArrayDeque<suspend () -> Unit>) {
+        while (openDatabases.isNotEmpty()) {
+            val close = openDatabases.removeFirst()
+            close()
         }
     }
 }
